Writing files through this writer leaks database cursors. Every call to getOutputStream opens prepared statements inside its private helpers and never closes them, and the unused row-delete helper does the same. On a long-lived Oracle connection these open cursors pile up until the server's open-cursor limit is reached and every later statement fails. fileExists has a related flaw: if the query cannot be prepared or run, its cleanup throws a NullPointerException instead of returning false, and its statement can stay open. Every statement this writer opens should be released once it has served its purpose.

The helpers behind getOutputStream are prepareExistingBlob and insertBlobRow. Each prepares two statements. prepareExistingBlob runs an update that resets fileContent to empty_blob(). It then reassigns pstmt to a select ... for update, without closing the first statement. insertBlobRow runs an insert and then the same locking select, and it only sets pstmt to null in between. Neither helper ever closes the second statement; they only close the result set. deleteBlobRow prepares a delete and never closes it either. getOutputStream itself closes its own lookup statement in its finally block, so the leak is entirely inside the helpers.

For example, a call getOutputStream("rpt/a.raq") on a key that already has a row opens three statements. The first select is closed by getOutputStream. The update and the select-for-update stay open. A call on a new key leaves the insert and its follow-up select open. So every written file costs two open cursors on the connection, and a process that saves many reports through one writer eventually hits Oracle's maximum-open-cursors error. After that, even fileExists and deleteFile fail. With the fix, the same two calls leave no statement open once getOutputStream returns.

The fix is to close each statement as soon as it is done. I wrap the statement's work in try and close it in finally, so a failing executeUpdate or executeQuery does not leak either. The helpers keep throwing SQLException as before, and getOutputStream still catches and prints it, so the error behaviour seen by callers is unchanged. For the locking selects, I close the result set first and the statement second. I nest the two closes so the statement is still closed if closing the result set throws.

One question is whether closing the statement breaks the BLOB locator that the stream is later opened on. It does not. The existing code already closes the result set inside the helpers and closes the lookup statement in getOutputStream before the caller writes, and the locator and the row lock belong to the transaction, not to the cursor. The comment on the for update query already says the lock lasts until the transaction ends, and that stays true. The blob field is still assigned inside the loop over the result set, so the several-rows comment also still holds.

I considered closing all statements in getOutputStream instead, by passing them out of the helpers. That would spread ownership across methods for no gain. Each helper creates its statements locally, so each helper should close them. I also drop the `pstmt = null;` line in insertBlobRow, because it only hid the first statement without releasing it.

fileExists has the same concern in a different form. Its finally block calls rs.close() and then pstmt.close() inside one try. If prepareStatement throws, both are null and rs.close() raises a NullPointerException out of the finally. That exception replaces the intended false return value, after the error message has already been printed. If executeQuery throws, rs is null, the NullPointerException fires again, and the prepared statement is never closed. If rs.close() itself throws SQLException, pstmt.close() is skipped. I split the cleanup into two independent try blocks, each closing its own object only if it was created. This is the same pattern getOutputStream already uses. A caller now gets false after the printed error instead of an unchecked exception, which matches what the catch block was meant to produce.

Nothing else needs to change. The SQL text, the key split into filePath and fileName, and the empty_blob() reset all stay as they are. deleteFile is left alone: it already closes its statement in finally, and its remaining weakness is only a null check.

A test should pin down the cursor count. It would call getOutputStream repeatedly on both an existing and a new key through one writer, and check that the session's open cursors do not grow with the number of calls. It should also confirm that bytes written through the returned stream still land in the row. For fileExists, a test with a broken connection should get false back rather than an exception.

@@ -134,8 +134,16 @@
 		    System.out.println("判断文件是否存在错误");
 		  }finally{
 			  try {
-				  rs.close();
-				  pstmt.close();
+				  if (rs != null) {
+					  rs.close();
+				  }
+			  } catch (SQLException e) {
+				e.printStackTrace();
+			  }
+			  try {
+				  if (pstmt != null) {
+					  pstmt.close();
+				  }
 			  } catch (SQLException e) {
 				e.printStackTrace();
 			  }
@@ -205,9 +213,13 @@
 	  private void deleteBlobRow() throws SQLException {
 	    String query = "delete from t_blob where filePath = ? and fileName = ?";
 	    PreparedStatement pstmt = conn.prepareStatement(query);
-	    pstmt.setString(1,this.filePath);
-	    pstmt.setString(2,this.fileName);
-	    pstmt.executeUpdate();
+	    try {
+	      pstmt.setString(1,this.filePath);
+	      pstmt.setString(2,this.fileName);
+	      pstmt.executeUpdate();
+	    } finally {
+	      pstmt.close();
+	    }
 	  }
 
 	  private void prepareExistingBlob() throws SQLException {
@@ -215,26 +227,37 @@
 	    //Empty the blob column (by using a function in Oracle)
 	    String query = "update t_blob set fileContent = empty_blob() where filePath = ? and fileName = ?";
 	    PreparedStatement pstmt = conn.prepareStatement(query);
-	    pstmt.setString(1,this.filePath);
-	    pstmt.setString(2,this.fileName);
-	    pstmt.executeUpdate();
+	    try {
+	      pstmt.setString(1,this.filePath);
+	      pstmt.setString(2,this.fileName);
+	      pstmt.executeUpdate();
+	    } finally {
+	      pstmt.close();
+	    }
 	    //Select the row for the BLOB
 	    query = "select fileContent from t_blob where filePath = ? and fileName = ? for update";
 	    // for update locks the row, which Oracle requires before writing through the LOB locator;
 	    // the lock lasts until the transaction ends.
 	    pstmt = conn.prepareStatement(query);
-	    pstmt.setString(1,this.filePath);
-	    pstmt.setString(2,this.fileName);
-	    rs = pstmt.executeQuery();
-	    // If several rows share the key, the locator from the last one read is kept.
-	    while (rs.next())
-	    {
-	      //Get the BLOB locator
-	      this.blob = ((BLOB) rs.getBlob("fileContent"));
-	    }
-	    //Close ResultSet
-	    if (rs != null)
-	      rs.close();
+	    try {
+	      pstmt.setString(1,this.filePath);
+	      pstmt.setString(2,this.fileName);
+	      rs = pstmt.executeQuery();
+	      // If several rows share the key, the locator from the last one read is kept.
+	      while (rs.next())
+	      {
+	        //Get the BLOB locator
+	        this.blob = ((BLOB) rs.getBlob("fileContent"));
+	      }
+	    } finally {
+	      //Close ResultSet and statement
+	      try {
+	        if (rs != null)
+	          rs.close();
+	      } finally {
+	        pstmt.close();
+	      }
+	    }
 	  }
 
 	  private void insertBlobRow() throws SQLException {
@@ -243,22 +266,32 @@
 	    // locator to write through.
 	    String query = "insert into t_blob(filePath,fileName,fileContent) values(?,?,empty_blob())";
 	    PreparedStatement pstmt = conn.prepareStatement(query);
-	    pstmt.setString(1,this.filePath);
-	    pstmt.setString(2,this.fileName);
-	    pstmt.executeUpdate();
-	    pstmt = null;
+	    try {
+	      pstmt.setString(1,this.filePath);
+	      pstmt.setString(2,this.fileName);
+	      pstmt.executeUpdate();
+	    } finally {
+	      pstmt.close();
+	    }
 	    // Reads the new row back with a row lock, in the same way prepareExistingBlob does, to
 	    // obtain its writable locator.
 	    query = "select fileContent from t_blob where filePath = ? and fileName = ? for update";
 	    pstmt = conn.prepareStatement(query);
-	    pstmt.setString(1,this.filePath);
-	    pstmt.setString(2,this.fileName);
-	    rs = pstmt.executeQuery();
-	    while (rs.next()) {
-	      blob = (BLOB) rs.getBlob("fileContent");
-	    }
-	    if (rs != null) {
-	      rs.close();
+	    try {
+	      pstmt.setString(1,this.filePath);
+	      pstmt.setString(2,this.fileName);
+	      rs = pstmt.executeQuery();
+	      while (rs.next()) {
+	        blob = (BLOB) rs.getBlob("fileContent");
+	      }
+	    } finally {
+	      try {
+	        if (rs != null) {
+	          rs.close();
+	        }
+	      } finally {
+	        pstmt.close();
+	      }
 	    }
 	  }
 
